The six event squares on each baby row are unreliable. They go through the portrait image loader, so they are cropped to circles and may briefly show the baby-portrait placeholder. Only as many squares are updated as the bean has event values, so a recycled row can keep another baby's coloured squares. An event array longer than six crashes the list. Rows created while the context is not a live Activity get no squares at all. Every row should always show six correct squares, coloured or grey, whatever data it is bound to.

Each row gets its status squares in two stages today. The `ViewHolder` constructor builds one `ImageView` per status icon and pins it to the icon's top-start corner inside the icon's `ConstraintLayout`. `onBindViewHolder` then hands each overlay either `eventBitmaps[i]` or `greyBitmap` through `ImageLoader.getInstance().load(context, bitmap, overlay, imageOptions)`. Both stages sit behind the same check that the context is an Activity that has not finished.

The first weakness is `imageOptions`. It is built for the portrait: `bitmapTransform(new CircleCrop())` with `icon_babyportrait` as placeholder and error. Passing it for the overlays means every "square" is cropped to a circle. While the request runs, the overlay probably also shows a scaled-down baby portrait. The header comment and the field comments describe squares, so the circle is not intended. An in-memory bitmap of a single colour needs no loader at all. Setting it with `setImageBitmap` is immediate and exact.

The second weakness is the bind loop bound. It runs `i < babyList.get(position).getEvent().length`, not over the six overlays. Take a holder that first showed a bean with events {5,5,5,5,5,5} with highlighting on, and is then recycled for a bean with events {0,3}. Today index 0 becomes grey and index 1 becomes the second colour, but indices 2 to 5 are never touched and keep their colours from the earlier baby. The opposite case fails harder. With seven values, index 6 reaches `eventOverlays[6]`, or `eventBitmaps[6]` first if the value is positive and highlighting is on. Both arrays have six entries, so the list throws. A null event array throws as soon as the loop reads its length.

The third weakness is in the constructor. If the context is not a live Activity when the holder is built, no overlays are created, the entries of `eventOverlays` stay null, and that holder never shows squares for as long as it lives. Creating a plain `ImageView` and adding it to a layout needs no live Activity. The guard only makes sense for the image loader. Once the squares bypass the loader, the guard has no reason to cover them.

My plan is to rewrite the overlay part of the adapter as one piece. Bitmap generation in `onCreateViewHolder` moves into a small `createSquareBitmap(int color)` helper. It allocates a pixel array of `bitmapSize * bitmapSize`, fills it with one colour and calls `Bitmap.createBitmap` with the same arguments as today. The loop over `eventColors` and the grey square both call it. The duplicated fill loops go away. The grey colour is read from the resources once rather than once per pixel, and the result is the same. The bitmaps are still rebuilt on every `onCreateViewHolder`, exactly as now. I am not changing when they are made, only how they reach the views.

In `onBindViewHolder`, the Activity check now wraps only the portrait load, and the event squares are bound after it in every case. I also take the bean into a local `baby` for the new lines. The name, number and click-handler lines stay as they are.

The squares are bound by a new private `bindEvents(ViewHolder, G1NBabyBean)`. It loops over all of `viewHolder.eventOverlays` and sets each one with `setImageBitmap`, choosing the colour or grey through `isEventActive(baby, i)`. That predicate returns false when highlighting is off, when `getEvent()` is null, or when the index is at or beyond either the bean's array or `eventBitmaps`. Otherwise it returns `getEvent()[index] > 0`. Every overlay is now written on every bind, so stale state from a recycled row cannot survive. Extra values are ignored instead of indexing past six, and a missing array counts as no activity.

I keep the comparison as `getEvent()[index] > 0` and call `getEvent()` each time instead of storing it in a typed local. That way the new code compiles whatever numeric array type the bean returns, just as the current expression does.

In the constructor, overlays are always created, using `itemView.getContext()` rather than the adapter's `context` field. The holder no longer depends on the adapter having stored a context first, though it still reads `bitmapSize`. I also set `ScaleType.FIT_XY` on each overlay. The view is exactly `bitmapSize` square, so the bitmap fills it edge to edge whatever rounding `dipToPx` does. The layout params and the cast to `ConstraintLayout` are unchanged, and so is the requirement that each icon sit directly in one.

I considered keeping the image loader for the overlays and passing a separate set of options without the circle crop and placeholder. That would fix the shape, but it still goes asynchronous for a bitmap already in memory, and it still needs the live-Activity guard. The loader's caching of these tiny bitmaps adds nothing. Setting the bitmap directly is simpler and removes the guard from the squares entirely.

I also considered only clamping the existing loop to `Math.min(events.length, 6)`. That avoids the crash but leaves the trailing overlays stale on recycled rows, which is the more visible fault. Looping over the overlays and treating missing values as inactive fixes both.

Several comments go false and need mending. The file header said the constructor reads `context` and that `onBindViewHolder` loads "the images". The bind comment said images load only for a live Activity. The constructor comment said entries of `eventOverlays` stay null. The `ViewHolder` Javadoc said the class reads the adapter's `context`. The worked example about events {0, 3, …} moves next to the new loop, where it now also states that indices 2 to 5 get grey. The `eventColors` comment still holds, since colour i still paints `eventBitmaps[i]` shown in `eventOverlays[i]`.

Callers see little difference. `setHighlightEvents`, `setBabyList` and `setOnItemClickListener` are untouched, and the click lambda still receives the icon index and the bean. The main activity creates the adapter, sets the listener, toggles highlighting with `pro > 0` and sets the list, and all of that works as before. The visible differences are the intended ones: square rather than round overlays, no placeholder flash, correct squares on recycled rows, and squares on rows built outside a live Activity.

A test should bind one holder twice, first to a bean with six positive events and highlighting on, then to a bean with {0,3}. It should check that overlay 1 holds `eventBitmaps[1]` and every other overlay holds `greyBitmap`. Further cases should check that a bean with seven values binds without throwing and ignores the seventh, that a null event array gives six grey squares, and that highlighting off gives six grey squares whatever the values are.

@@ -2,9 +2,12 @@
  * Shows a list of babies. Each row has a portrait, a two-digit number, a name and six status
  * icons, and each icon carries a small square overlay painted in that event's colour or in grey.
  * `onCreateViewHolder` stores the context and rebuilds the colour bitmaps before it builds the
- * holder. The holder's constructor then reads `context` and `bitmapSize` to add the overlay views,
- * so it depends on that order. `onBindViewHolder` fills in the images, texts and click handlers. A
- * tap on status icon i reports i as the type, together with the row's bean.
+ * holder. The holder's constructor then reads `bitmapSize` to add the overlay views, so it depends
+ * on that order; it takes its own context from the row view. `onBindViewHolder` loads the portrait
+ * through the image loader and sets every overlay directly from the bitmaps, so the squares stay
+ * square, show no portrait placeholder and never keep the state of a recycled row. It also fills
+ * in the texts and click handlers. A tap on status icon i reports i as the type, together with the
+ * row's bean.
  */
 package com.telrivia.adapter;
 
@@ -72,27 +75,30 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_g1_n_baby,parent,false);
         // `bitmapSize` is a side length in pixels, obtained from 8 dp. If it comes out as 24, then
-        // `temp` holds 576 pixels.
+        // every square holds 576 pixels.
         bitmapSize =  DisplayUtils.dipToPx(context, 8);
-        int[] temp = new int[bitmapSize*bitmapSize];
 
         //根据颜色数组生成图标
         eventBitmaps = new Bitmap[eventColors.length];
-        // Each pass fills the whole of `temp` with one colour. `createBitmap` copies the pixel
-        // array, so `temp` can be reused for the next colour and for grey.
-        for(int i = 0;i < eventBitmaps.length;i++){
-            for(int m = 0;m<temp.length;m++)
-                temp[m] = eventColors[i];
-            eventBitmaps[i] = Bitmap.createBitmap(temp, bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-        }
+        for(int i = 0;i < eventBitmaps.length;i++)
+            eventBitmaps[i] = createSquareBitmap(eventColors[i]);
 
         //生成灰色图标
-        for(int m = 0;m<temp.length;m++)
-            temp[m] = context.getResources().getColor(R.color.grey);
         // Any event that is not highlighted shows this grey square instead of its colour.
-        greyBitmap = Bitmap.createBitmap(temp, bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        greyBitmap = createSquareBitmap(context.getResources().getColor(R.color.grey));
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds one square of `bitmapSize` filled with a single colour. `createBitmap` copies the
+     * pixel array, so the array does not outlive the call.
+     */
+    private Bitmap createSquareBitmap(int color) {
+        int[] pixels = new int[bitmapSize * bitmapSize];
+        for(int m = 0;m<pixels.length;m++)
+            pixels[m] = color;
+        return Bitmap.createBitmap(pixels, bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -119,22 +125,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Images load only while the context is an Activity that has not finished. The name, the
-        // number and the click handlers are bound in every case.
+        G1NBabyBean baby = babyList.get(position);
+        // The portrait loads only while the context is an Activity that has not finished. The
+        // event squares, the name, the number and the click handlers are bound in every case.
         if (context != null && context instanceof Activity && !utils.isActivityFinished((Activity) context)) {
-            ImageLoader.getInstance().load(context, babyList.get(position).getBabyIcon(), viewHolder.ivIcon, imageOptions);
-            // The loop follows the length of the bean's event array, so that array must not be
-            // longer than the six overlays.
-            for(int i = 0;i < babyList.get(position).getEvent().length;i++){
-                // An event shows its colour only when its value is above zero and highlighting is
-                // on. For example, with events {0, 3, …} and highlighting on, index 1 gets the
-                // second colour and index 0 gets grey.
-                if(babyList.get(position).getEvent()[i] > 0 && highlightEvents)
-                    ImageLoader.getInstance().load(context,eventBitmaps[i],viewHolder.eventOverlays[i],imageOptions);
-                else
-                    ImageLoader.getInstance().load(context,greyBitmap,viewHolder.eventOverlays[i],imageOptions);
-            }
-        }
+            ImageLoader.getInstance().load(context, baby.getBabyIcon(), viewHolder.ivIcon, imageOptions);
+        }
+        bindEvents(viewHolder, baby);
 
         viewHolder.tvBabyName.setText(babyList.get(position).getBabyName());
         // Numbers below 10 get a leading zero: 7 becomes "07" and 12 stays "12".
@@ -152,8 +149,36 @@
     }
 
     /**
-     * The class is an inner class so it can read the adapter's `context` and `bitmapSize`, which
-     * are set just before construction.
+     * Sets every overlay of the row, not only those the bean has values for, so a recycled row
+     * never keeps the squares of the bean it showed before. The bitmaps are set directly instead of
+     * going through the image loader, which would crop them to circles and show the portrait
+     * placeholder while loading.
+     */
+    private void bindEvents(ViewHolder viewHolder, G1NBabyBean baby) {
+        for(int i = 0;i < viewHolder.eventOverlays.length;i++){
+            // For example, with events {0, 3} and highlighting on, index 1 gets the second colour
+            // while index 0 and indices 2 to 5 get grey.
+            Bitmap square = isEventActive(baby, i) ? eventBitmaps[i] : greyBitmap;
+            viewHolder.eventOverlays[i].setImageBitmap(square);
+        }
+    }
+
+    /**
+     * An event shows its colour only when highlighting is on, the bean has a value for it and that
+     * value is above zero. Values beyond the six overlays are ignored, and a missing event array
+     * counts as no activity.
+     */
+    private boolean isEventActive(G1NBabyBean baby, int index) {
+        if(!highlightEvents || baby.getEvent() == null)
+            return false;
+        if(index >= baby.getEvent().length || index >= eventBitmaps.length)
+            return false;
+        return baby.getEvent()[index] > 0;
+    }
+
+    /**
+     * The class is an inner class so it can read the adapter's `bitmapSize`, which is set just
+     * before construction.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView_icon)
@@ -186,21 +211,21 @@
             statusIcons = new ImageView[]{ivPoop, ivPee, ivTemp, ivFeed, ivHr, ivBreathe};
             eventOverlays = new ImageView[statusIcons.length];
 
-            // When the context is not a live Activity, no overlays are created and the entries of
-            // `eventOverlays` stay null.
-            if (context != null && context instanceof Activity && !utils.isActivityFinished((Activity) context)) {
-                //以下是生成view的代码
-                for (int i = 0; i < statusIcons.length; i++) {
-                    eventOverlays[i] = new ImageView(context);
-                    // Each overlay is a square of `bitmapSize` pinned to the top-start corner of
-                    // its icon. The cast below requires every status icon to sit directly inside a
-                    // `ConstraintLayout`.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(bitmapSize, bitmapSize);
-                    params.topToTop = statusIcons[i].getId();
-                    params.startToStart = statusIcons[i].getId();
-                    eventOverlays[i].setLayoutParams(params);
-                    ((ConstraintLayout) statusIcons[i].getParent()).addView(eventOverlays[i]);
-                }
+            // The overlays are plain views that need no live Activity, so every holder gets all of
+            // them and `onBindViewHolder` can always set them.
+            Context viewContext = itemView.getContext();
+            //以下是生成view的代码
+            for (int i = 0; i < statusIcons.length; i++) {
+                eventOverlays[i] = new ImageView(viewContext);
+                // Each overlay is a square of `bitmapSize` pinned to the top-start corner of its
+                // icon, and the square bitmap fills it exactly. The cast below requires every
+                // status icon to sit directly inside a `ConstraintLayout`.
+                eventOverlays[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(bitmapSize, bitmapSize);
+                params.topToTop = statusIcons[i].getId();
+                params.startToStart = statusIcons[i].getId();
+                eventOverlays[i].setLayoutParams(params);
+                ((ConstraintLayout) statusIcons[i].getParent()).addView(eventOverlays[i]);
             }
         }
     }
